Templates can only split an area into equal parts in one go. A layout with one wide middle column and two narrow side columns, or rows of 1:2:1, has to be built from chained single-line cuts. Each step needs a ratio relative to the piece that is left, and a position re-read from the re-sorted list. That is error-prone, and nothing catches a ratio outside the area, which silently produces inverted pieces. Template authors need a way to cut one area into several pieces of chosen relative sizes, or at chosen line positions, in a single step. Bad sizes or positions should be rejected and leave the layout untouched.

Every helper in this base class ends in the private `cutAreaIntoGrid(int, float[], float[])`. That method removes the area at a position, computes edges from ratio arrays and appends the pieces row by row. It then re-sorts the whole list by exact top and then left. `addLine` and `addCross` expose one or two arbitrary ratios. `cutAreaEqualPart` and the protected grid overload expose only evenly spaced lines through `equalRatios`. So the only way to get more than one line at uneven positions is to chain calls.

Chaining is awkward because of the re-sort. Take three columns of widths 1:2:1 on the unit square. With the present helpers I would call `addLine(0, VERTICAL, 0.25f)`, which leaves (0,0,0.25,1) and (0.25,0,1,1). Then I would cut the second of those, at position 1, with a ratio of 2/3 relative to that piece rather than to the original area. The author has to work out both the relative ratio and the new position by hand. The middle edge also comes out as 0.25 + 0.75 × 2/3 in float arithmetic rather than as a clean 0.75. For horizontal cuts that matters, because the sort compares tops exactly. Rows made by different chains of arithmetic can probably fail to line up.

The grid cut itself already handles any number of ratios in both directions in one pass. All pieces of one row share the same `ys[r]`, so they sort together. The gap is only in what subclasses are allowed to ask for. I want to let them pass the ratios directly, or relative weights that turn into ratios, without adding another cutting path.

I add two one-direction helpers and one grid helper. `cutAreaByRatios(position, direction, ratios...)` takes line positions as fractions of the area. `cutAreaByWeights(position, direction, weights...)` takes relative sizes, which is usually how a designer thinks of a template. `cutAreaIntoWeightedGrid(position, rowWeights, columnWeights)` does both directions at once. I give it a distinct name instead of overloading `cutAreaIntoGrid`. A protected `cutAreaIntoGrid(int, float[], float[])` would clash with the existing private method of the same signature. Widening that private method would also expose it without any checks.

Weights become ratios as cumulative sums divided by the total. For 1, 2, 1 the total is 4 and the ratios are 0.25 and 0.75. A vertical cut of (0,0,1,1) then yields (0,0,0.25,1), (0.25,0,0.75,1) and (0.75,0,1,1), all from one grid cut. The last edge is still taken from the area's own right or bottom, so there is no drift at the far end. A single weight gives no lines, which matches how `cutAreaEqualPart` treats a part of 1: the area goes back unchanged, apart from the re-sort.

The branch on direction in `cutAreaEqualPart` would now be repeated three times. So I move it into a small private `cutAreaAlong(position, direction, ratios)` and let `cutAreaEqualPart` use it as well. Its behaviour does not change: the same ratios from `equalRatios(part - 1)` reach the same private grid cut. `addLine` keeps its own branch because its comment documents the horizontal-means-rows mapping. Touching it would add nothing.

Validation is the other half. Today `addLine(0, HORIZONTAL, 1.5f)` gives (0,0,1,1.5) and (0,1.5,1,1), and the second piece has its top below its bottom. I leave the existing helpers alone so their results stay what they are. The new entry points do reject bad input with an `IllegalArgumentException`. A `checkRatios` helper requires each ratio to be strictly greater than the one before, starting from 0, and strictly below 1. The negated comparisons also catch NaN. `weightRatios` rejects an empty weight list and any weight that is not positive and finite. It then runs `checkRatios` on its own result. That catches weights so lopsided that a float cumulative ratio rounds to exactly 1, or a total that overflows and makes a ratio 0. Without that check such weights would produce zero-size pieces.

All checks run before `areas.remove(position)`, so a rejected call leaves the list exactly as it was. A bad position still throws `IndexOutOfBoundsException` from `remove`, as the existing comment says. Weighted and ratio cuts still re-sort the list like every other helper. I mention in the class description that areas can be cut by weights, so the description stays true.

Existing subclasses use `cutAreaIntoGrid(int, int, int)`, `addCross`, `addEqualCross`, `addLine` and `cutAreaEqualPart` with valid values. None of those signatures or results change, so their layouts stay identical.

A test should pin down several things. Weights 1, 2, 1 vertical on the unit square must give the three rectangles above in that order. `cutAreaIntoWeightedGrid(0, {1, 1}, {1, 2})` must give (0,0,1/3,0.5), (1/3,0,1,0.5), (0,0.5,1/3,1) and (1/3,0.5,1,1). A single weight must leave the area unchanged. Ratios 0.5, 0.5, or 0, or 1, and weights 0, negative, NaN or infinite, as well as an empty weight list, must all throw and leave the list untouched. Finally, `cutAreaEqualPart` must produce the same rectangles before and after the refactor.

@@ -16,7 +16,8 @@
 
 /**
  * A puzzle layout numbered by theme. It starts as one unit area; layout() cuts areas, addressed by
- * position, into more. After each cut the areas are ordered top to bottom, then left to right.
+ * position, into more, either evenly or by chosen ratios or relative weights. After each cut the
+ * areas are ordered top to bottom, then left to right.
  */
 public abstract class PuzzleLayout {
     protected int theme;
@@ -53,11 +54,25 @@
         // Making part pieces takes part - 1 lines; a part of 1 gives no lines and puts the area
         // back unchanged.
         float[] ratios = equalRatios(part - 1);
-        if (direction == Line.Direction.HORIZONTAL) {
-            cutAreaIntoGrid(position, ratios, new float[0]);
-        } else {
-            cutAreaIntoGrid(position, new float[0], ratios);
-        }
+        cutAreaAlong(position, direction, ratios);
+    }
+
+    /**
+     * Cuts the area with lines at the given ratios of its height or width. The ratios must rise
+     * strictly between 0 and 1; otherwise an IllegalArgumentException is thrown and the area is
+     * left in place.
+     */
+    protected void cutAreaByRatios(int position, Line.Direction direction, float... ratios) {
+        checkRatios(ratios);
+        cutAreaAlong(position, direction, ratios);
+    }
+
+    /**
+     * Cuts the area into pieces sized by the given weights, from the top or the left; weights
+     * 1, 2, 1 give a quarter, a half and a quarter. A single weight leaves the area whole.
+     */
+    protected void cutAreaByWeights(int position, Line.Direction direction, float... weights) {
+        cutAreaAlong(position, direction, weightRatios(weights));
     }
 
     /**
@@ -67,6 +82,14 @@
         cutAreaIntoGrid(position, equalRatios(hSize), equalRatios(vSize));
     }
 
+    /**
+     * Cuts the area into a grid whose row heights follow rowWeights and whose column widths
+     * follow columnWeights; a single weight leaves that direction uncut.
+     */
+    protected void cutAreaIntoWeightedGrid(int position, float[] rowWeights, float[] columnWeights) {
+        cutAreaIntoGrid(position, weightRatios(rowWeights), weightRatios(columnWeights));
+    }
+
     private static float[] equalRatios(int lines) {
         float[] ratios = new float[lines];
         for (int i = 0; i < lines; i++) {
@@ -74,6 +97,47 @@
             ratios[i] = (i + 1f) / (lines + 1f);
         }
         return ratios;
+    }
+
+    private static float[] weightRatios(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is needed");
+        }
+        float total = 0;
+        for (float weight : weights) {
+            // The negated comparison rejects NaN as well as zero and negative weights.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        float[] ratios = new float[weights.length - 1];
+        float sum = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            sum += weights[i];
+            ratios[i] = sum / total;
+        }
+        // Lopsided weights can round a ratio to 0 or 1, which would leave an empty piece.
+        checkRatios(ratios);
+        return ratios;
+    }
+
+    private static void checkRatios(float[] ratios) {
+        float previous = 0;
+        for (float ratio : ratios) {
+            if (!(ratio > previous) || !(ratio < 1)) {
+                throw new IllegalArgumentException("Ratios must rise strictly between 0 and 1: " + ratio);
+            }
+            previous = ratio;
+        }
+    }
+
+    private void cutAreaAlong(int position, Line.Direction direction, float[] ratios) {
+        if (direction == Line.Direction.HORIZONTAL) {
+            cutAreaIntoGrid(position, ratios, new float[0]);
+        } else {
+            cutAreaIntoGrid(position, new float[0], ratios);
+        }
     }
 
     private void cutAreaIntoGrid(int position, float[] hRatios, float[] vRatios) {
